Completed uploads choose their thumbnail reader by checking whether the stored MIME type starts with lowercase "image/". Everything else is read as video, so a photo stored as "application/octet-stream" or "IMAGE/JPEG" goes to the wrong reader, and a row with no MIME type throws. Photos should be recognised whatever the letter case of their type. When the type names neither an image nor a video, or is absent, the file's name or location should decide. Rows that still cannot be identified should keep being treated as video, and the reported MIME type should stay as stored.

The choice of thumbnail reader in getSafeThumbnail rests on a single test: getMimeType().startsWith("image/"). If it holds, the file goes to GraphicUtils.getSafeImageBitmap, otherwise to GraphicUtils.getSafeVideoBitmap. The comment above it admits both consequences: anything else counts as video, and a null MIME type throws. So the video branch is not really a statement about videos, it is where every unclear row ends up.

Take a row whose type is "application/octet-stream" and whose name is "IMG_0042.JPG". The prefix test is false, so a photo is handed to the video reader. That reader probably finds no frame in a still picture, though what exactly it returns for one still has to be checked. Whatever it returns, the wrong reader has been asked, and the name that would have settled the question is never consulted.

Letter case is a second way into the same mistake. MIME type names are case-insensitive, but startsWith is not, so "IMAGE/JPEG" also fails the test and is read as video. A null type is the third way, and the harshest, because the call on the null string throws before either reader is chosen. The completed uploads list asks for this thumbnail for a row it is displaying, so an exception here affects more than a single missing picture.

All three have one cause: the declared type is taken as a complete answer when it is sometimes only a hint. Two families do give a real answer, image and video. For anything else, including no type at all, I want to look at other evidence this object already holds, which is the file name and the file Uri.

The order matters. A declared "image/" or "video/" type wins outright, and the name is consulted only when neither matches. A clip declared as "video/3gpp" but called "clip.jpg" therefore still goes to the video reader, as it does now, and a declared "image/png" still goes to the image reader whatever its name. I don't want an odd extension to overrule a type that is already specific.

For comparing families I use regionMatches with case ignored rather than lowercasing the whole type. Lowercasing under the default locale is a trap: in Turkish the capital I of "IMAGE/" becomes a dotless letter and the prefix would fail again. regionMatches has no locale, and it returns false by itself when the type is shorter than the prefix. Putting the null test in the same small helper lets one function serve for declared and guessed types alike.

For the guess I take the text after the last dot and ask MimeTypeMap, the platform's own table from extension to type. The alternative is a hand-kept set of extensions such as jpg, png and gif. That would be easy to test, but it would need attention each time the platform learns a new picture format, and it would duplicate knowledge the system has. The extension is lowercased with Locale.US before the lookup, so that "JPG" and "jpg" are the same key on every device.

The name alone may not be enough. A display name can be a bare title, or contain a dot that starts no real extension. For "Trip no.3" the candidate extension is "3", which the table probably does not know, so the guess is null. In that case I try the last path segment of the Uri. With "file:///sdcard/DCIM/trip.jpg" that segment is "trip.jpg" and the answer is image. The Uri is consulted only when the name gives no type, so a name with a recognised extension stays decisive.

A content Uri often ends in a plain number. A last segment such as "42" has no dot, the guess stays null, and the row is treated as video, exactly where it lands today. The same goes for a name ending in a dot, which leaves no extension to look up. An absent Uri has to be tolerated at that point as well, since with an absent type and an unhelpful name it is the only thing left to ask, and a Uri without a path yields a null segment that the name helper accepts.

I considered returning null for rows that remain unidentified, since the method's contract allows a null thumbnail. I prefer to leave them with the video reader. It is what they get now, some of them may be real videos stored with a vague type, and how the callers cope with null would need a separate look. The purpose here is to stop misreading photos, and refusing files is a different decision.

I also considered correcting the type when the row is loaded, so that getMimeType itself would return "image/jpeg" for the octet-stream photo. That would make a public getter report something the database does not contain, and anything that passes the value on would change with it. Keeping the inference private to the thumbnail choice avoids this. The getter goes on returning the stored value, and its comment should warn that the value may be absent or too general to identify the file.

Putting the examples side by side: "application/octet-stream" with "IMG_0042.JPG" gives a false prefix test and the video reader today. Under the new rules neither family matches, the extension becomes "jpg", the platform maps it to "image/jpeg", and the image reader is used. "IMAGE/JPEG" goes from video to image without the name being touched. A null type with the name "IMG_0042.JPG" goes from a NullPointerException to the image reader. "application/octet-stream" with "clip.mp4" goes to the video reader both before and after.

The signature of getSafeThumbnail does not change, and both readers receive the same resolver, resources, Uri and size argument as before, so the list's call with MICRO_KIND compiles and works as it is. The added cost is at most two short string scans and two table lookups, only for rows whose declared type is unclear, which is small beside decoding a bitmap. The inline comment about other types being video and null throwing becomes false and has to go, and the method's own comment should state the new order of evidence.

Tests should pin down which reader is chosen, not the pixels. The cases worth having are both declared families in mixed case, a specific video type with a picture extension, a generic type and a null type each with "IMG_0042.JPG", a title without an extension whose Uri ends in "trip.jpg", and a row with nothing usable, which must reach the video reader without throwing. One further check should confirm that getMimeType still returns the stored string, or null, after a thumbnail has been requested. Since MimeTypeMap belongs to the platform, these need a device or a stand-in for its table.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.apps.uploader.utils.GraphicUtils;
 import com.google.android.apps.uploader.utils.SafeBitmapStruct;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 /**
@@ -29,6 +31,16 @@
         // device time zone.
         DATE_SQL_FORMAT.setTimeZone(new SimpleTimeZone(0, "UTC"));
     }
+
+    /**
+     * Start of every MIME type that describes a still picture.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Start of every MIME type that describes a video.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private final String account;
     private final long bytesTotal;
@@ -131,6 +143,33 @@
     }
 
     /**
+     * Helper function for testing whether a MIME type belongs to a family such as "image/".
+     * MIME types are case-insensitive, so "IMAGE/JPEG" belongs to "image/" as well.
+     * A null type belongs to no family.
+     */
+    private static boolean hasMimePrefix(String type, String prefix) {
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Helper function for guessing a MIME type from the extension of a file name.
+     * Returns null if there is no name, if the name has no extension, or if the platform does
+     * not know the extension.
+     */
+    private static String guessMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Cameras often write "JPG"; look extensions up in lower case on every device locale.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * @return the account
      */
     public String getAccount() {
@@ -180,7 +219,8 @@
     }
 
     /**
-     * @return the mimeType
+     * @return the mimeType exactly as stored; it may be null or too general to tell what kind
+     *         of file was uploaded
      */
     public String getMimeType() {
         return mimeType;
@@ -208,8 +248,34 @@
     }
 
     /**
+     * Decide whether the uploaded file is a still picture.
+     * A stored MIME type that names an image or a video is final. For any other type, or none,
+     * the extension of the file name decides, and then that of the file uri.
+     *
+     * @return true for a picture, false for a video or a file that cannot be identified.
+     */
+    private boolean isImage() {
+        final String storedType = getMimeType();
+        if (hasMimePrefix(storedType, IMAGE_MIME_PREFIX)) {
+            return true;
+        }
+        if (hasMimePrefix(storedType, VIDEO_MIME_PREFIX)) {
+            return false;
+        }
+
+        String guessedType = guessMimeTypeFromName(getFileName());
+        if (guessedType == null && getFileUri() != null) {
+            // The name may be a bare title while the uri still ends in the real file name.
+            guessedType = guessMimeTypeFromName(getFileUri().getLastPathSegment());
+        }
+        return hasMimePrefix(guessedType, IMAGE_MIME_PREFIX);
+    }
+
+    /**
      * Get the thumbnail Bitmap that back this Upload.
      * May return null to indicate that no thumbnail is available.
+     * The stored MIME type selects the image or the video reader; if it names neither, the
+     * extension of the file name or uri is used instead.
      *
      * @param cr Resolver to use for reading the fileUri.
      * @param resources Resources to use for any system bitmap needs.
@@ -217,9 +283,9 @@
      */
     @Override
     public SafeBitmapStruct getSafeThumbnail(ContentResolver cr, Resources resources, int targetMinimumDimension) {
-        // Anything not starting with "image/" is treated as video; a null MIME type throws here.
+        // Anything that cannot be identified as a picture is treated as video.
         final SafeBitmapStruct rv;
-        if (getMimeType().startsWith("image/")) {
+        if (isImage()) {
             rv = GraphicUtils.getSafeImageBitmap(cr, resources, getFileUri(), targetMinimumDimension);
         } else {
             rv = GraphicUtils.getSafeVideoBitmap(cr, resources, getFileUri(), targetMinimumDimension);
